The back key is tested from only one drawer entry: the text forecast screen, in a run where the interactive map flag is set. Nothing shows that back from the other drawer entries (map, graphs, alerts, articles, news categories, city search, settings, privacy) also returns home. Nothing shows that these backs leave home's normal menu in place, or that none of them counts toward the warning before the app closes. I want every drawer entry covered this way. The check of "does this screen match this entry" should live in one place so both drawer tests agree on it.

The drawer test today walks every item of the navigation menu. It keeps a local array with one entry per drawer item, in menu order. A class stands for the fragment that must become content, and a String stands for a news category, whose screen is ArticlesFragment and whose text must contain that string. For each entry it opens the drawer without animation, opens the item, checks the content class and, for news, the text. It then checks text size visibility and that the drawer has closed. It never presses back.

Back is covered only in the long menu test. There, with "im" served as "1", the text forecast entry is opened and back with the drawer open only closes the drawer. The next back returns to HomeFragment with the menu "1101". Later the search screen is left with a back that shows no toast, a second back shows return_string and keeps the activity, and a third finishes it. So the rule "back from a drawer screen goes home and is not the first of the closing pair" is pinned for two screens. The other ten entries have no coverage. An entry that pushed its fragment differently, or left a stale menu behind, or that made home's back handling think it had already warned, would pass every current test.

What I want is a second test that reuses the same list of drawer screens. It should start at entry 1, because entry 0 is HomeFragment itself and back there would warn instead of navigating. For each entry it opens the screen, checks that it is the right one, presses back, lets the looper run 500 ms as the menu test does, and then asserts three things. The content must be HomeFragment. The menu must read "1001", which is what the drawer test expects right after startApp when "im" is not served. No toast may have appeared. After the walk, one back must show return_string without finishing, and one more must finish. That closes the loop the menu test opens, but for every entry instead of one.

To share the list, the local screens array moves to a private static final field, DRAWER_SCREENS, with the comment that explains its encoding moving along with it. The arrays are identical, so the existing drawer test keeps exactly the same entries in the same order: HomeFragment, ForecastDetailFragment, InteractiveMapFragment, GraphsFragment, AlertFragment, ArticleFragment, the three category strings, CitySearchFragment, SettingsFragment and PrivacyFragment. The Arabic category strings must be copied character for character, because the news check compares them against the fragment's visible text.

The two assertions that decide whether the content matches an entry also move. Today they read `news ? ArticlesFragment.class : screens[i]` for the class and `!news || texts(...).contains(...)` for the text. They become one helper, assertScreen, taking the activity and the entry. I make it an instance method rather than static like shown and drawerOpen. Both content and texts come from AppTestBase, and I have only seen them called from instance code. An instance helper compiles either way, while a static one might not. The drawer test then calls assertScreen(main, DRAWER_SCREENS[i]) where it had the two lines. Its checks are unchanged in substance: same class comparison, same text containment, same order.

I considered folding the back step into the existing drawer loop instead of writing a new test. That would make the drawer test depend on home's state after every back. A failure there would also blur which behaviour broke, opening or returning. The drawer test also asserts text size visibility on entries 1 and 4 after opening, and interleaving back presses would change what the following openDrawer call starts from. A separate test keeps the first one as it is and gives the new rule its own name.

I also considered enabling "im" in the new test so home would read "1101", like the menu test. That would repeat a condition already covered. The default install is the more common case and matches what the drawer test already establishes for home, so "1001" is the right expectation.

Take an example. Entry 2 is InteractiveMapFragment. Today the drawer test opens it, asserts the class, asserts that text size is hidden (i is neither 1 nor 4), and moves on. Nothing checks what back does from there. Under the new test, opening entry 2 passes assertScreen. Back then has to land on HomeFragment with visibility "1001", meaning search and add widget shown, map and text size hidden, and ShadowToast.getLatestToast() still null. For entry 6, the string "البادية", assertScreen checks that content is ArticlesFragment and that its texts contain that string. After back, the same home checks apply.

There are a few edge cases. The toast check only works if no earlier step in the test has shown a toast. Since the test begins with startApp and only navigates, the first toast it expects is the closing warning at the end. If any entry's back wrongly warned, the assertNull inside the loop fails and names the entry, because each of the three home assertions in the loop carries "entry " + i as its message. The drawer state check runs after the back, through drawerOpen, which idles the looper a second and completes the drawer's scroll. That also guarantees the next openDrawer starts from a closed drawer, as the drawer test assumes in its comment.

The final two backs mirror the menu test's end: return_string first with isFinishing false, then isFinishing true. If eleven entries' worth of back presses had left a pending "already warned" state in home, the first of these would finish the activity at once and the test would say so. If they had broken the warning entirely, the toast text would differ.

The header comment lists what the helpers at the end do: encode menu visibility, open the text-size dialog, settle the drawer. With assertScreen joining them, that sentence would be incomplete, so I extend it to say the helpers also check that the content matches a drawer entry. The comment inside the drawer test that described the array goes away, because the same words now sit on the field where the array lives.

Nothing else in the file changes. The launch action test still compares classes directly, because its screens are plain classes with no news text to check. The menu test keeps its own back sequence with "im" set, which now complements the broader walk rather than standing alone.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its drawer, options menu, back key, splash launch
  * actions, dashboard tiles, text-size dialog and message overlays, checking which fragment ends up
  * as content and which menu items are visible. The helpers at the end encode menu visibility as a
- * four-character string, open the text-size dialog, and let the drawer finish its slide before
- * reading its state. DebugSwitch is a shadow that records the WebView debugging flag so one test
+ * four-character string, open the text-size dialog, let the drawer finish its slide before reading
+ * its state, and check that the content is the screen a drawer entry stands for. DebugSwitch is a
+ * shadow that records the WebView debugging flag so one test
  * can read it.
  */
 package com.seltevex;
@@ -33,6 +34,14 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /**
+     * One entry per drawer item in menu order. A String stands for a news category, whose screen
+     * is ArticlesFragment and whose text must contain that string.
+     */
+    private static final Object[] DRAWER_SCREENS = {HomeFragment.class, ForecastDetailFragment.class, InteractiveMapFragment.class,
+        app.graphs.GraphsFragment.class, app.map.alert.AlertFragment.class, app.article.ArticleFragment.class, "البادية", "موجة حارة",
+        "إعصار", CitySearchFragment.class, app.settings.SettingsFragment.class, PrivacyFragment.class};
+
     @Before
     public void touchMode() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -44,24 +53,44 @@
         // In shown's order, "1001" means search and add widget are visible while interactive map
         // and text size are hidden.
         assertEquals("1001", shown(menu(main)));
-        // One entry per drawer item in menu order. A String stands for a news category, whose
-        // screen is ArticlesFragment and whose text must contain that string.
-        Object[] screens = {HomeFragment.class, ForecastDetailFragment.class, InteractiveMapFragment.class, app.graphs.GraphsFragment.class,
-            app.map.alert.AlertFragment.class, app.article.ArticleFragment.class, "البادية", "موجة حارة", "إعصار",
-            CitySearchFragment.class, app.settings.SettingsFragment.class, PrivacyFragment.class};
         Menu entries = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
             // Opened without animation each time, because the previous entry closed it.
             drawerLayout.openDrawer(Gravity.START, false);
             openDrawerItem(main, entries.getItem(i).getItemId());
-            boolean news = screens[i] instanceof String;
-            assertEquals(news ? ArticlesFragment.class : screens[i], content(main).getClass());
-            assertTrue(!news || texts(content(main).getView()).contains((String) screens[i]));
+            assertScreen(main, DRAWER_SCREENS[i]);
             // Text size is offered only on the second and fifth entries.
             assertEquals(i == 1 || i == 4, menu(main).findItem(R.id.change_text_size).isVisible());
             assertFalse(drawerOpen(drawerLayout));
         }
+    }
+
+    @Test
+    public void backFromEveryDrawerEntryReturnsHomeWithItsMenuAndOnlyThenWarns() {
+        MainActivity main = startApp();
+        Menu entries = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        // Entry 0 is home itself, where back would warn instead, so the walk starts at entry 1.
+        for (int i = 1; i < DRAWER_SCREENS.length; i++) {
+            drawerLayout.openDrawer(Gravity.START, false);
+            openDrawerItem(main, entries.getItem(i).getItemId());
+            assertScreen(main, DRAWER_SCREENS[i]);
+            main.onBackPressed();
+            loop(500);
+            // Each back lands on home with its menu of 1001 and shows no toast, so no back so far
+            // has counted as the first of the two that leave the app.
+            assertEquals("entry " + i, HomeFragment.class, content(main).getClass());
+            assertEquals("entry " + i, "1001", shown(menu(main)));
+            assertNull("entry " + i, ShadowToast.getLatestToast());
+            assertFalse(drawerOpen(drawerLayout));
+        }
+        // Back on home after the whole walk still warns once before it finishes the activity.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.return_string), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -265,4 +294,14 @@
         loop(100);
         return drawerLayout.isDrawerOpen(Gravity.START);
     }
+
+    /**
+     * Checks that the content is the screen a drawer entry stands for: the class itself, or for a
+     * String an ArticlesFragment whose text contains it.
+     */
+    private void assertScreen(MainActivity main, Object screen) {
+        boolean news = screen instanceof String;
+        assertEquals(news ? ArticlesFragment.class : screen, content(main).getClass());
+        assertTrue(!news || texts(content(main).getView()).contains((String) screen));
+    }
 }
